Tapping the login screen button that leads to the next screen twice in quick succession triggers navigation twice. The second tap runs after the controller has already moved on, so it can crash the app or stack a second copy of the target screen. A repeated tap should have no effect once the user has left, and the button must work again after they come back.

For id 1, `onClick` checks that `authNavigator` is set, finds the NavController from the fragment and calls `AuthNavigator.navigate` on it. Nothing asks where the controller currently stands. A NavController updates its current destination as soon as it navigates, but the fragment transaction that takes the old view away runs later, and an exit animation can keep that view touchable for longer still. In that window a second tap reaches the same listener and navigates from a screen that is no longer the login screen. If `AuthNavigator.navigate` uses an action declared on the login destination, which is probably so, the library throws `IllegalArgumentException` because the new destination does not know that action. If the action is global, the target probably gets pushed twice.

The fix is to let the listener remember which destination its first click left from, and to ignore any later click made while the controller is somewhere else. Say the login destination has id 10 and the target has id 20. Today the first tap navigates from 10 and the second calls `navigate` again from 20. With the change the first tap stores the destination with id 10 and navigates; the second finds 20, sees that it differs, and returns. If the user goes back and the same listener is still attached, the current id is 10 again and the tap navigates. If the view has been rebuilt with a fresh listener, the field starts out null and the first tap goes through as it does today.

I considered a minimum interval between clicks, but any number is a guess: too short on a slow device, and too long for someone who returns quickly and taps again. Comparing the destination's class name with the fragment's is another option, but it would leave the button dead if the login fragment were ever hosted inside another destination. Comparing against the place the first click came from assumes nothing about the graph.

Two edges remain. If the controller has no current destination on the first click, nothing is stored and the call goes ahead as before; if it has none on a later click, that click is ignored. And if something other than this button moves the controller away before its first click, that click still navigates, exactly as now, because there is nothing recorded to compare with. The `authNavigator` check stays ahead of everything, so a missing injection still fails with the same exception. The facebook and forgetPass buttons pass ids 3 and 5, so they never reach this branch.

A test should click an id 1 listener twice with the controller moving to another destination after the first click, and expect a single navigation. It should then put the controller back on the first destination, click once more and expect a second navigation, so that the guard cannot turn into a one-shot button.

@@ -24,6 +24,9 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final int id;
     public final LoginFragment fragment;
+    // Destination that the first id 1 click navigated away from; null until that click. Later
+    // clicks only navigate while the NavController is back on it.
+    private androidx.navigation.NavDestination departure;
 
     public LoginClickListener(LoginFragment loginFragment, int i) {
         this.id = i;
@@ -60,10 +63,20 @@
                 if (loginFragment.authNavigator == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("authNavigator");
                     throw null;
-                } else {
-                    AuthNavigator.navigate(androidx.navigation.fragment.NavHostFragment.findNavController(loginFragment));
+                }
+                androidx.navigation.NavController navController =
+                        androidx.navigation.fragment.NavHostFragment.findNavController(loginFragment);
+                androidx.navigation.NavDestination current = navController.getCurrentDestination();
+                // The controller moves on at once, but the login view can still take clicks until
+                // its fragment transaction and exit animation are done. A click in that window
+                // would navigate from the wrong destination, so it is dropped.
+                if (departure == null) {
+                    departure = current;
+                } else if (current == null || current.getId() != departure.getId()) {
                     return;
                 }
+                AuthNavigator.navigate(navController);
+                return;
             case 2:
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 // Reset and dismiss both go straight through dispatch with their shared singleton
